When the filters screen opens and the requested facet cannot be loaded, the user gets an empty list with no explanation. This happens if the launch names no facet, if the Realm or the facet query is unavailable, or if no facet has the given id. The screen should say which of these happened, keep that message up until the user confirms it, and then close, since nothing can be picked there. If the facet loads but its separate values query cannot be made, the list should still appear, with a brief notice that some values are missing. Normal launches must behave as before.

The screen finds its facet through a chain of null checks: the Realm, the query on Facet, the query on the id, and finally the result of findFirst. Everything useful, from the toolbar title to setAdapter, sits inside the innermost branch. None of the checks has an else, so a failure at any level falls out through the closing brackets and onCreate simply ends. The class comment even records this: no adapter is set and the list stays empty.

For the user, apart from the missing facet name in the toolbar, that outcome looks just like a facet that really has no values. They can't tell whether to wait, go back or try again. The causes differ too. A missing Realm may be passing trouble, an unknown id means the facet is not in the local data, and an absent extra is a mistake in whoever launched the screen. One blank list hides all three, which also makes the problem hard to describe to anyone who has to look into it.

I want one place that speaks to the user, so the checks should only record a reason. A local loadError starts out as the general load failure, which covers a null Realm and both null queries without a branch for each. Once findFirst has run, the reason becomes either the not-found text or null. After the nested blocks, a single check shows whatever is left. The alternative is an else on every level, but that repeats the same call several times and makes it easy to forget one when the chain grows.

The absent extra deserves its own answer. At present getStringExtra returns null in that case and the id query runs with null, which at best finds nothing and then looks like an unknown facet. I test hasExtra before using the Realm and record that no filter was chosen. I deliberately test for the extra's presence and not for a null value. FacetsAdapter always puts the Facet extra with facet.id, and if an id were ever null, that launch should go on to the query exactly as it does now. So only a launch that carries no such extra at all is turned away early.

Take a launch whose Facet extra is "colour" while no stored facet has that id. Under the present lines findFirst gives null, the branch with setTitle and the adapter is skipped, and the user faces an empty list. Under the new lines loadError becomes "This filter could not be found." and the check at the end shows it. If a facet with the id "colour" does exist, loadError becomes null, the title and adapter are set as today, and the final check does nothing.

Now take a launch with the same "colour" extra while getRealm returns null. Today the outer condition fails and the result is again an empty list. With the change, loadError keeps its starting value and the user reads "Filters could not be loaded. Go back and try again." The two situations no longer look alike, and the advice to retry appears only where retrying may help.

The existing selection error is a short snackbar, which suits a slip on a working list. A failed load is different: if the text vanishes after a moment, the user is left with the same unexplained blank screen. I therefore use an indefinite snackbar with an action that finishes the activity. Finishing straight away from onCreate would be simpler, but the screen would flash past before anyone could read the reason. The action label is the platform's own android.R.string.ok, so that part is already translated.

There is also a quieter failure further in. When the chain that loads the FacetFilter values meets a null, values is set to null and the adapter is still built from the facet's own filters list. That fallback is reasonable and I keep it, because closing the screen would take away a list that is probably still usable. What is missing is any sign that it may be incomplete, so that branch gets a notice, "Some filter values could not be loaded.", which goes away by itself. An empty result from findAll is not an error and stays silent.

The wording needs some thought. The string resource already used here, filter_selection_error, is by its name about selection and would mislead if reused for loading. I keep the four texts as constants at the top of the class, where they sit together and are easy to move into string resources later. The price is that they appear in English whatever the device language, which I accept for messages that should be rare, and it is still better than silence.

Both messages are raised during onCreate, after the binding has been set, so getRoot is available to Snackbar.make just as it is in showSelectionError. That method stays public and unchanged, since FiltersAdapter calls it. When the activity is recreated, for example on rotation, onCreate runs again, so a load that still fails shows its message again and one that now succeeds shows the list. The class comment has to change as well, because a silent empty list is no longer the whole story.

A test should pin down each reason separately: no Facet extra, a null Realm, and an id that matches nothing, each with its own text and with no adapter set. It should also confirm that pressing the action finishes the activity and that the message does not time out before then. For the values fallback, the adapter must still be set and the activity must stay open while the notice shows. Last, an ordinary launch with a known id should show no message at all, which guards against loadError being left at its starting value after a successful lookup.

@@ -2,12 +2,16 @@
  * Shows the values of one facet, picked by the id in the launching intent's "Facet" extra. The
  * facet supplies the toolbar title, its own filters list and its multi-filter flag. A second Realm
  * query loads every FacetFilter with that facet's id, sorted by weight, and all of these go to the
- * adapter. If the Realm, a query or the facet is null, no adapter is set and the list stays empty.
+ * adapter. If the extra is absent, or the Realm, the facet query or the facet is null, no adapter is
+ * set and the list stays empty. A message then gives the reason, and confirming it closes the screen.
+ * If only the values query cannot be made, the adapter is still set and a brief notice says that some
+ * values are missing.
  * The adapter is released when the activity is destroyed.
  */
 package com.cynenix.mrshop.filters.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +36,23 @@
 import unnamed.Facet;
 
 public final class FiltersActivity extends BaseActivity {
+   /**
+    * The Realm or a query on it was not available, so trying again may help.
+    */
+   private static final String LOAD_FAILED = "Filters could not be loaded. Go back and try again.";
+   /**
+    * The launching intent has no "Facet" extra.
+    */
+   private static final String NO_FACET_GIVEN = "No filter was chosen.";
+   /**
+    * The query ran, but no facet has the requested id.
+    */
+   private static final String FACET_NOT_FOUND = "This filter could not be found.";
+   /**
+    * The facet was found, but the separate query for its values could not be made.
+    */
+   private static final String VALUES_INCOMPLETE = "Some filter values could not be loaded.";
+
    @Nullable
    private FiltersAdapter adapter;
    private FiltersBinding binding;
@@ -41,6 +62,21 @@
     */
    public final void showSelectionError() {
       Snackbar.make(this.binding.getRoot(), this.getString(R.string.filter_selection_error), Snackbar.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Tells the user why there is nothing to list. The message stays until it is confirmed, and
+    * confirming it closes this screen, because nothing can be picked here.
+    */
+   private void showLoadError(String message) {
+      Snackbar.make(this.binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+         .setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               FiltersActivity.this.finish();
+            }
+         })
+         .show();
    }
 
    @Override
@@ -59,14 +95,20 @@
       }
 
       this.setBackButton(this.binding.toolbar);
+      // Holds the reason why no facet can be shown, and becomes null once the facet is found. A null
+      // Realm or query leaves the general reason in place.
+      String loadError = LOAD_FAILED;
       Realm realm = this.getRealm();
-      if (realm != null) {
+      if (!this.getIntent().hasExtra("Facet")) {
+         loadError = NO_FACET_GIVEN;
+      } else if (realm != null) {
          RealmQuery facetQuery = realm.where(Facet.class);
          if (facetQuery != null) {
             // The facet is matched on its "id" field, and its values below on their facetId.
             RealmQuery idQuery = facetQuery.equalTo("id", this.getIntent().getStringExtra("Facet"));
             if (idQuery != null) {
                Facet facet = (Facet) idQuery.findFirst();
+               loadError = facet == null ? FACET_NOT_FOUND : null;
                if (facet != null) {
                   this.binding.toolbar.setTitle(facet.getName());
                   RealmList<FacetFilter> filters = facet.getFilters();
@@ -86,6 +128,8 @@
                      values = sortedQuery.findAll();
                   } else {
                      values = null;
+                     // The list is still shown, so this notice goes away by itself.
+                     Snackbar.make(this.binding.getRoot(), VALUES_INCOMPLETE, Snackbar.LENGTH_LONG).show();
                   }
 
                   this.adapter = new FiltersAdapter(this, filters, isMultiFilter, values, true);
@@ -94,6 +138,10 @@
                }
             }
          }
+      }
+
+      if (loadError != null) {
+         this.showLoadError(loadError);
       }
 
    }
